The notice contents on the detail screen cannot be copied, so a user who wants to keep or paste a code, phone number or address from a notice has to retype it. A long press on the contents should copy the notice text, without the appended date, to the clipboard.

Right now onCreate sets the contents view to the notice contents, a new line and the date in parentheses. Then, for app numbers 7412 and 7438 only, it attaches a click listener that opens the link dialog. Nothing else is attached to that view. Unless the layout makes the text selectable, which is probably not the case, a long press does nothing. The text on screen is the only copy the user has, and it is stuck there.

The simplest place for the feature is a long-click listener on the same view, set right after the text. It works for every app number and stays separate from the tap that opens the dialog in the two special apps. I copy the raw contents extra and not textView.getText(). The displayed text has the date glued on, and that would end up in whatever the user pastes into. The clipboard goes through the platform ClipboardManager with ClipData.newPlainText. For the clip label I reuse the existing R.string.notice_title resource, so no new resource is needed. The contents local is not declared final, so I capture it in a final local for the anonymous listener, as the file already does with msgPath. That avoids depending on effectively-final capture.

If the contents extra was never put, contents is null. Copying it would put nothing useful on the clipboard, so the listener returns false and leaves the clipboard alone. In the two apps with a click listener, returning false lets the press fall through to the normal click, which opens the link dialog as a tap does today. When contents is present the listener returns true, so the long press does not also open the dialog. The only change a caller would notice is that the contents view now reacts to long presses. Results, dialog and text stay as they are. A test should pin down that a long press with contents "Sale" puts exactly "Sale" on the primary clip. It should also check that a missing contents extra leaves the clipboard empty.

Take contents "Sale" and date "D". The view shows "Sale", a new line and "(D)". Today a long press does nothing. With the listener, the clipboard holds "Sale".

@@ -9,6 +9,8 @@
 package org.welterex.m.notice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -130,6 +132,22 @@
         // Because of Java string concatenation, a null extra appears as the text null.
         textView.setText(contents + "\n(" + newDate + ")");
 
+        // A long press copies the notice contents, without the date, to the clipboard.
+        final String copyText = contents;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (copyText == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.notice_title), copyText));
+                return true;
+            }
+        });
+
         // For these app numbers the app bar starts collapsed and the text itself opens the link dialog
         if ("7412".equals(getString(R.string.app_number))
                 ||"7438".equals(getString(R.string.app_number))) {
